A message box cannot show text that is taller than the screen. The box simply grows with the wrapped text and is centred, so a long message pushes its first and last lines off the top and bottom of the display, and the player never sees them. Longer story lines already pass through this box.

Long messages should be shown a screenful at a time, with a visible hint that more follows. Fire moves on to the next screenful and closes the box after the last one, a soft key still closes it at once, and timed messages time each screenful. Short messages must behave as they do now.

Today `paint` wraps the text once into `lines`, then sizes the box as `lines.length * GameState.lineHeight + 12` and centres it with `top = (GameState.height - boxHeight) / 2`. Nothing limits that height. When the wrapped text is taller than the screen minus the frame, `top` goes negative and the outer lines are drawn off screen. `update` closes the box on the first fire, soft key or timeout, so the player cannot scroll to the hidden lines. Callers already pass story sentences such as "还是抓紧时间捉一个鬼回去复命吧。" with a millis of -1. On a narrow screen, or with longer texts later, this is a real limit.

Take a screen height of 208 and a lineHeight of 16 as an example. A text that wraps to 15 lines gives a boxHeight of 252 and a top of -22. The first line is then drawn at y = -16 and is fully hidden, and the last lines run below 208. After the change, the number of lines on a page is (208 - 32) / 16 = 11. Page 0 shows 11 lines in a box 188 high with top 10. Fire turns to page 1, which shows the remaining 4 lines in a box 76 high with top 66. The next fire closes the box. A one-line message such as "保存成功！" still has a single page, so it still closes on the first fire, exactly as now.

I split the text into pages rather than making the box scroll line by line. Scrolling would need a way to move back up and a clear "end" state. Pages map directly onto the one key the box already reacts to. The 32 in the page size comes from the existing geometry: 10 pixels of margin on each side of the box and 6 pixels of padding inside it at top and bottom. I keep at least one line per page so that a tiny screen cannot make the page size zero.

`update` runs before `paint`, and it now needs to know how many lines exist and how many fit on a page. So the stripping of the R and D marks and the wrapping move out of `paint` into a small private `layout` step that runs once and is called from both. Its wrap width `GameState.width - 32` is the same as the old `boxWidth - 12`. The page size is worked out in the same place. `paint` still takes the font from `GameState.font` for drawing.

Key handling changes its old order. Fire, or an elapsed timer, is checked first. On the last page it returns true. Otherwise it turns the page, resets `shownAt` so the timer counts afresh for the new page, and returns false. A soft key closes the box from any page. A timed message therefore shows each page for `millis` and closes after the last one, so a single-page "得到…" message still closes after 1000 milliseconds. Callers that pass 0 or -1 still get no timer, because the test stays `millis > 0`. `isModal` and the constructors are unchanged, so the controller's handling of the dialog list and the hold on the screen below work as before.

The colour marks need care. The red state is found by walking the original `text` in step with the wrapped characters, and an R on one page may be closed by a D on a later page. So `paint` still walks every line from the start, up to the end of the current page. For lines of earlier pages it advances `index` and `red` but skips drawing, and it places the current page's lines at `(line - first) * GameState.lineHeight`. This keeps the colour correct across a page boundary. The walk is bounded by the wrapped characters in the same way as before.

When further pages follow, the box draws a small white downward triangle in its bottom right corner, inside the 6-pixel bottom padding. This uses `fillTriangle` from the MIDP Graphics class, while the colour is still the white set for the frame. Without a hint the player could not tell a page turn from a plain close. The class comment describes only fire and soft keys closing the box, so it must be rewritten to describe paging and the per-page timer.

Edge cases: with an empty text, `lines` is empty and the page is empty. The last-page test `(page + 1) * pageLines >= lines.length` holds at once, so the box closes on the first fire, as it does today. A text that exactly fills some number of pages does not gain an empty trailing page, because of that same test. If a text ends with a colour mark, the walk still never reads past the last plain character.

A test should pin down several things. A short text must close on the first confirm. A 15-line text with 11 lines per page must need two confirms, and its box heights must be 188 and 76. A cancel on page 0 must close at once. A timed two-page text must close after twice `millis`. A red span that crosses a page must still begin page 1 in red, and the arrow must appear only when another page follows.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A message box over the current screen. Fire or a soft key closes it; with millis above 0 it
- * also closes by itself. Text between R and D is drawn red. A modal one holds the screen below.
+ * A message box over the current screen. Text taller than the screen is split into pages. Fire
+ * turns to the next page and closes the last one; a soft key closes the box at once. With millis
+ * above 0 each page also turns by itself after that long, and the last one closes. Text between
+ * R and D is drawn red. A modal one holds the screen below.
  */
 public final class Dialog {
 
@@ -15,6 +17,9 @@
     private long shownAt;
     // the text without its colour marks, wrapped to the box once
     private String[] lines;
+    // how many wrapped lines fit on the screen at once, and the page now shown
+    private int pageLines;
+    private int page;
 
     public Dialog(String text, boolean modal) {
         this(text, 0, modal);
@@ -30,46 +35,75 @@
         return modal;
     }
 
-    // true once the dialog is to close
+    // strips the colour marks, wraps the text to the box and splits it into pages, once
+    private void layout() {
+        if (lines != null) {
+            return;
+        }
+        StringBuffer plain = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != 'R' && c != 'D') {
+                plain.append(c);
+            }
+        }
+        lines = StringUtil.wrap(GameState.font, plain.toString(), GameState.width - 32);
+        // 10 pixels of margin above and below the box, 6 of padding inside it
+        pageLines = Math.max(1, (GameState.height - 32) / GameState.lineHeight);
+    }
+
+    // true once the dialog is to close; before the last page fire or the timer turns the page
     boolean update() {
+        layout();
         long now = System.currentTimeMillis();
         if (shownAt == 0) {
             shownAt = now;
         }
-        return GameState.confirm() || GameState.cancel() || (millis > 0 && now - shownAt >= millis);
+        if (GameState.confirm() || (millis > 0 && now - shownAt >= millis)) {
+            if ((page + 1) * pageLines >= lines.length) {
+                return true;
+            }
+            ++page;
+            shownAt = now;
+            return false;
+        }
+        return GameState.cancel();
     }
 
     void paint(Graphics g) {
+        layout();
         Font font = GameState.font;
         int boxWidth = GameState.width - 20;
-        if (lines == null) {
-            StringBuffer plain = new StringBuffer();
-            for (int i = 0; i < text.length(); ++i) {
-                char c = text.charAt(i);
-                if (c != 'R' && c != 'D') {
-                    plain.append(c);
-                }
-            }
-            lines = StringUtil.wrap(font, plain.toString(), boxWidth - 12);
-        }
-        int boxHeight = lines.length * GameState.lineHeight + 12;
+        int first = page * pageLines;
+        int count = Math.min(pageLines, lines.length - first);
+        int boxHeight = count * GameState.lineHeight + 12;
         int top = (GameState.height - boxHeight) / 2;
         g.setColor(158, 59, 31);
         g.fillRect(10, top, boxWidth, boxHeight);
         g.setColor(0xFFFFFF);
         g.drawRect(10, top, boxWidth - 1, boxHeight - 1);
+        if (first + count < lines.length) {
+            // a small arrow in the bottom right corner: another page follows
+            int ax = boxWidth;
+            int ay = top + boxHeight - 3;
+            g.fillTriangle(ax - 3, ay - 3, ax + 3, ay - 3, ax, ay);
+        }
         g.setFont(font);
-        // the red part runs from an R to the next D of the original text
+        // the red part runs from an R to the next D of the original text; lines of earlier
+        // pages are walked without drawing, so the colour carries over to this page
         boolean red = false;
         int index = 0;
-        for (int line = 0; line < lines.length; ++line) {
+        for (int line = 0; line < first + count; ++line) {
             int x = 16;
-            int y = top + 6 + line * GameState.lineHeight;
+            int y = top + 6 + (line - first) * GameState.lineHeight;
             for (int i = 0; i < lines[line].length(); ++i) {
                 while (text.charAt(index) == 'R' || text.charAt(index) == 'D') {
                     red = text.charAt(index++) == 'R';
                 }
                 ++index;
+                if (line < first) {
+                    continue;
+                }
                 char c = lines[line].charAt(i);
                 g.setColor(red ? 0xFF4040 : 0xFFFFFF);
                 g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
